The task executor screen gives no clue when its list comes out short or empty. A missing unicode extra, a server reply that cannot be parsed, and task performers who are not in the current troop all fall through silently: each just leaves fewer rows or none. Anyone debugging the screen has to guess which one happened. The screen should write diagnostic log output for these cases. It should also log what it asked the server for and a short summary of what it got back. The visible behaviour of the list must stay exactly as it is.

Today the activity reads the unicode value from its launching intent, and getDataFromServer sends it with the troop id to "/task/unicode/find". In onData it parses the reply into a Task array, looks up each performer with findMemberInTroop and hands the members it finds to the adapter. The comment in onData says so directly: a null parse result leaves the list empty instead of failing, and performers not found in the troop are skipped. Both paths are deliberately forgiving, but neither leaves a trace. An empty screen could mean the server had no tasks, the reply did not parse, or no performer belongs to the troop, and the code gives no way to tell these apart.

The earliest cause is in getUnicodeID. It returns null in two situations, when there is no intent and when the intent lacks the UNICODE_ID extra. In both cases the request goes out without a unicode parameter and nothing records that. Callers such as the tasks test build the intent with putExtra(UNICODE_ID, unicode), so a caller that forgets the extra is the likely mistake to surface.

I will use android.util.Log with a private TAG constant, as is usual on the platform. I see no logging helper in this class or its imports, and I don't want to guess at one in CommonBaseActivity. The TAG stays private so the public surface, including UNICODE_ID, does not change.

The diagnostics go in four places. getUnicodeID warns separately for a missing intent and for a missing extra. Its return value stays the same. getDataFromServer keeps the unicode in a final local, because onData needs it for its messages. That local is sent exactly as getUnicodeID() was sent before, and a debug line records the troop id and unicode being requested. onData warns when genEntity returns null and includes the reply length instead of the raw body. The body may hold member data and can be large. onData also warns for each task whose performer is not in the troop, with the performer id, the task index and the troop id, and it ends with one debug summary of tasks received, members shown and tasks skipped.

I am not adding a null guard on getPerformer(). That would change behaviour, because a null performer throws today. The task asks only for diagnostics, so the lookup keeps its current shape. The id appears in the message only through string concatenation, so whatever type getId returns, the code compiles. getTroopId() is also only concatenated. Calling it a second time for the log line should be harmless for a getter on the helper, though that is an assumption.

Take an example. The unicode is "u1" and the reply holds three tasks whose performers have ids 7, 8 and 9, and 8 is not in the troop. Today the list shows two members and nothing else happens. With the new code the list is identical. The log gets one warning that performer 8 of task 1 is not in the troop, then the summary "unicode=u1 tasks=3 shown=2 skipped=1". In a second case the reply cannot be parsed. Today the list is just empty. Now there is a warning with the unicode and the reply length, and a summary with tasks=0 shown=0 skipped=0, which sets it apart from a real empty array only through that warning. That is why the warning is there.

The edge cases are few. content may be null when the parse fails, so the length is computed with a null check. The summary uses tasks.length only when tasks is non-null. The skipped counter only goes up in the branch where member is null, so shown plus skipped always equals the task count. I will update the onData comment to say that these cases are now logged.

A test should check that the executor list still gets an adapter with the same members as before, including when some performers are missing. With Robolectric's ShadowLog it can also check that a skipped performer produces one warning under the tag, and that launching without the extra produces the missing-extra warning.

@@ -9,6 +9,7 @@
 import com.obverix.xuanyuan.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -30,6 +31,7 @@
 	 * Intent extra key that callers use to pass the unicode value that getUnicodeID reads.
 	 */
 	public static final String UNICODE_ID="UNICODE_ID";
+	private static final String TAG="ManagerTaskExcutorActivity";
 	@Override
 	protected void handleRight() {
 
@@ -48,7 +50,9 @@
 		final TroopHelper troop = TroopHelper.getInstance(app);
 		RequestParams args=new RequestParams();
 		args.put("troopId", troop.getTroopId());
-		args.put("unicode", getUnicodeID());
+		final String unicodeId = getUnicodeID();
+		args.put("unicode", unicodeId);
+		Log.d(TAG, "requesting /task/unicode/find troopId=" + troop.getTroopId() + " unicode=" + unicodeId);
 		RestClient.getInstance(app).get(app.getApplicationContext(),
 				"/task/unicode/find", args,new MTAsyncHttpResponseHandler(this){
 					@Override
@@ -58,11 +62,24 @@
 						Task[] tasks = Util.genEntity(content, Task[].class);
 						// A null parse result leaves the list empty instead of failing. Performers
 						// not found in the troop are skipped, so the list can be shorter than the
-						// task array.
+						// task array. Both cases are logged so an empty or short list can be traced.
+						if (tasks == null) {
+							Log.w(TAG, "could not parse tasks for unicode=" + unicodeId
+									+ ", reply length=" + (content == null ? 0 : content.length()));
+						}
+						int skipped = 0;
 						for (int i = 0; tasks != null && i < tasks.length; i++) {
 							Member member = troop.findMemberInTroop(tasks[i].getPerformer().getId());
-							if (member != null) members.add(member);
+							if (member != null) {
+								members.add(member);
+							} else {
+								skipped++;
+								Log.w(TAG, "performer " + tasks[i].getPerformer().getId() + " of task " + i
+										+ " is not in troop " + troop.getTroopId());
+							}
 						}
+						Log.d(TAG, "unicode=" + unicodeId + " tasks=" + (tasks == null ? 0 : tasks.length)
+								+ " shown=" + members.size() + " skipped=" + skipped);
 						adapter = new ManageTaskPubExecutorAdapter(ManagerTaskExcutorActivity.this, members);
 						listView.setAdapter(adapter);
 					}
@@ -78,6 +95,11 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			unicodeId=intent.getStringExtra(UNICODE_ID);
+			if(unicodeId==null){
+				Log.w(TAG, "launching intent carries no "+UNICODE_ID+" extra");
+			}
+		}else{
+			Log.w(TAG, "activity has no launching intent, "+UNICODE_ID+" is null");
 		}
 		return unicodeId;
 	}
